On the activation code screen, Next starts a pairing on every press. With one part still empty it sends half a code, and a second press while pairing is still loading sends the same request again. Please make Next available only when both parts contain something other than spaces and no pairing is running. Typing the code should also be possible from the keyboard alone: its action key should lead from the first part to the second, and then start pairing under the same conditions as Next. Complete codes must be sent exactly as today.

The click listener on nextButton does no checking today. It joins viewModel.codeFirstPart and viewModel.codeSecondPart, replacing a null with an empty string, stores the result in viewModel.code and calls finishPairing. The comment beside it even says that an empty part adds nothing and that the call runs again on every press. Both behaviours follow directly from the listener, so the fix belongs in this fragment.

Take the parts "AB12" and "" as an example. The present listener sets viewModel.code to "AB12" and calls finishPairing with it, although the screen asks for a code in two parts. The best outcome is a round trip that ends in an error toast. With the new condition, Next is disabled in that state, and pairTablet returns before it touches viewModel.code. For "AB12" and "CD34", both versions store "AB12CD34" and make the same call.

The second problem is repetition. isLoading only switches the progress on and off, and nothing in the listener reads it. Whether showProgress blocks touches depends on the base class, and it probably does, but the pairing step should not rest on that. If the server accepts a code only once, a repeated request could fail after the first has succeeded, and the user would see an error for a tablet that is already paired.

I want one definition of when pairing may start, so canPair combines the three conditions: first part not blank, second part not blank, and isLoading.value not true. Comparing with true matters because a LiveData that has never been set returns null, and that has to count as idle. updateNextButton applies the answer to the button, and pairTablet asks again before it sends anything.

The second check in pairTablet is deliberate. A disabled button stops touches, but the keyboard action does not go through the button at all, so it needs the same condition. I considered having the keyboard call performClick on nextButton, but performClick runs the listener even on a disabled view, so a check would be needed there anyway. A function called by both triggers is clearer.

The button has to be refreshed whenever one of the three inputs changes. Both text callbacks do this after they write their part, and the isLoading observer does it after switching the progress. LiveData stores its value before it notifies observers, so canPair sees the current loading state there. One direct call in onViewCreated covers the first display, when nobody has typed and isLoading may have no value to deliver.

Recreating the view needs no extra state. After a rotation the ViewModel still holds the parts, so the direct call already gives the right answer, and a pairing in progress is delivered again by isLoading and keeps Next disabled. If the process was killed, the ViewModel starts empty and Next starts disabled. When the fields get their saved text back, the text callbacks fire and enable it.

For the keyboard, I set IME_ACTION_NEXT on the first part and IME_ACTION_DONE on the second. The platform handles the Next action by moving focus forward, which should land on the second part, so I attach no listener there. On the second part, Done calls pairTablet, and the listener returns false so that the field still closes the keyboard by itself. If a part is missing, Done therefore only closes the keyboard. Two things in the layout still have to be checked: that the fields are single-line, and that it sets no other imeOptions flags, because these assignments would replace them.

I treat a part of only spaces as missing, because it cannot be a real half of a code. I do not trim or otherwise alter a part that has content, since changing what is sent would go beyond the request. I also considered moving focus to the next field after a fixed number of characters, but nothing in this code states how long a part is, and a guess would break typing if it were wrong.

The body of the pairing step moves into pairTablet otherwise unchanged. Success still clears the back stack and then replaces the container with the guest question, in that order, and failure still shows the message as a long toast. After a failure, Next becomes available again once isLoading returns to false. The progress already depends on that same reset, so I rely on nothing new. The comment about running again on every press becomes false and has to go, and the two descriptions at the top should mention the condition.

A test should pin down the button state for both parts empty, one filled, one holding only spaces, and both filled, and then again while isLoading is true and after it turns false. It should also send the Done action with "AB12" and an empty second part and expect no call to finishPairing. With "AB12" and "CD34" it should expect exactly one call, with viewModel.code equal to "AB12CD34". A recreation case with both parts filled would confirm that Next comes back enabled.

@@ -1,5 +1,6 @@
 /*
- * Copies the two code parts into the ViewModel as the user types and joins them on Next.
+ * Copies the two code parts into the ViewModel as the user types and joins them on Next or on
+ * the keyboard's Done. Both start a pairing only while each part is filled and none is running.
  * finishPairing gets the profile and IMEI from the arguments and reports loading through
  * isLoading, which drives the progress. It answers either with a response whose id becomes the
  * guest step's device id, or with a message shown as a toast. The binding exists only between
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
@@ -23,7 +25,7 @@
 
 /**
  * The activation code the tablet shows, in its two parts; Next registers the tablet with its
- * profile and IMEI, then asks whether to add a guest.
+ * profile and IMEI, then asks whether to add a guest. Next is disabled until both parts are filled.
  */
 class InputActivationCodeFragment : BaseFragment() {
 
@@ -52,28 +54,61 @@
 
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
         // Every change overwrites the part, so the ViewModel holds what each field shows.
-        binding.codeFirstPart.doAfterTextChanged { viewModel.codeFirstPart.value = it.toString() }
-        binding.codeSecondPart.doAfterTextChanged { viewModel.codeSecondPart.value = it.toString() }
+        binding.codeFirstPart.doAfterTextChanged {
+            viewModel.codeFirstPart.value = it.toString()
+            updateNextButton()
+        }
+        binding.codeSecondPart.doAfterTextChanged {
+            viewModel.codeSecondPart.value = it.toString()
+            updateNextButton()
+        }
         viewModel.isLoading.observe(viewLifecycleOwner, { loading ->
             if (loading) showProgress(R.string.loading_progress_message) else hideProgress()
+            updateNextButton()
         })
-        binding.nextButton.setOnClickListener {
-            // The ViewModel sends only `code`: the two parts joined, with no separator.
-            viewModel.code.value = (viewModel.codeFirstPart.value ?: "") + (viewModel.codeSecondPart.value ?: "")
-            // For example, parts "AB12" and "CD34" become "AB12CD34", and an empty part adds
-            // nothing. The pairing call runs again on every press.
-            viewModel.finishPairing(tabletProfile, imei, { response ->
-                // The steps before are done: back from the guest question leaves to the map.
-                parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                // The pop and this replace are queued in order. The guest step ends up alone in
-                // the container with nothing beneath it.
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, AskAddGuestFragment.newInstance(response.id))
-                    .commit()
-            }, { message ->
-                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-            })
+        updateNextButton()
+        // The keyboard leads from the first part to the second, and from there to pairing.
+        binding.codeFirstPart.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.codeSecondPart.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeSecondPart.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) pairTablet(tabletProfile, imei)
+            // Not consumed, so the field still closes the keyboard itself.
+            false
         }
+        binding.nextButton.setOnClickListener { pairTablet(tabletProfile, imei) }
+    }
+
+    /**
+     * Both parts are filled and no pairing is running. A loading state never set counts as idle.
+     */
+    private fun canPair(): Boolean =
+        !viewModel.codeFirstPart.value.isNullOrBlank() &&
+            !viewModel.codeSecondPart.value.isNullOrBlank() &&
+            viewModel.isLoading.value != true
+
+    private fun updateNextButton() {
+        binding?.nextButton?.isEnabled = canPair()
+    }
+
+    /**
+     * Shared by Next and the keyboard's Done; does nothing while canPair is false.
+     */
+    private fun pairTablet(tabletProfile: TabletProfileState, imei: String) {
+        if (!canPair()) return
+        // The ViewModel sends only `code`: the two parts joined, with no separator.
+        // For example, parts "AB12" and "CD34" become "AB12CD34".
+        viewModel.code.value = (viewModel.codeFirstPart.value ?: "") + (viewModel.codeSecondPart.value ?: "")
+        viewModel.finishPairing(tabletProfile, imei, { response ->
+            // The steps before are done: back from the guest question leaves to the map.
+            parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The pop and this replace are queued in order. The guest step ends up alone in
+            // the container with nothing beneath it.
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, AskAddGuestFragment.newInstance(response.id))
+                .commit()
+        }, { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        })
     }
 
     override fun onDestroyView() {
